The setter test in ComponentesTest can leave the shared species cache broken. It sets the species list to an empty list and relies on its own later `setEspecies(null)` to rebuild it. Its finally block only restores the trunk list. If any check fails, or the rebuild throws, in between, the cache stays empty. Every later test in the same JVM that expects the 80 species then fails for the wrong reason.

Each setter check should put back exactly the instance it replaced, whether it passes or fails. The rebuilt lists should also be checked for content and order, not only size.

The static lists in Componentes are shared by every test method in this class, and the file's own header comment acknowledges that. Today `aSetterReplacesTheListAndNullRebuildsIt` saves only the trunk list in `original`. It then swaps both the trunk list and the species list, and its finally block calls only `Componentes.setTroncos(original)`. For the species list it relies on the happy path. The test sets `Collections.<EspecieXml>emptyList()`, asserts emptiness, then calls `setEspecies(null)` so the next `getEspecies()` parses the 80 species again. The comment above that call says the species list needs no restoring because the null has already rebuilt it.

That comment is only true when every line between the two setter calls succeeds. Suppose `assertTrue(Componentes.getEspecies().isEmpty())` fails, or the getter throws for some reason. Control then jumps straight to the finally block. The trunks are put back, and the species cache is left holding the empty list. Now take `especiesHoldsTheEightySpeciesInLiteralOrderWithEveryLookupFilled` running afterwards in the same JVM. Its `assertEquals(80, especies.size())` sees 0, and the first test's `assertSame(Componentes.getEspecies(), Componentes.getEspecies())` compares two references to that same empty list. One real failure turns into a cascade that points at the wrong code. JUnit 4 does not promise declaration order for methods, so I cannot count on the species test running before the setter test either.

There is a second, quieter difference even on the happy path. The trunk part of the test deliberately puts the original instance back, and its finally comment explains why: later tests may check identity. The species part instead leaves a freshly parsed list in the cache, not the instance other tests may already have seen. The two halves of the same test follow two different policies for the same shared state. I want one policy, which is to restore the exact instance that was replaced.

I see two ways to do this. The small one keeps a single method, captures the species list at the start, and adds `Componentes.setEspecies(originalEspecies)` to the existing finally block. That works, but a failing trunk check would then stop the method before any species check runs, so one problem hides the other. The other way splits the species checks into their own test method with their own capture and finally. Each test then restores only what it touched, and a failure in one says nothing misleading about the other. I take the split. It also lets the existing method's name and trunk checks stay as they are, which keeps the test's intent recognisable.

In the trunk method, the checks after `setTroncos(null)` today only prove that the new list is a different instance from `original` and has 20 entries. A rebuild that returned 20 entries in the wrong order, or a getter that parsed again on every call after a null, would both pass. I want the rebuilt list held in a local. I then check that `get(8).getNome()` is still "esfoliativo", the same ordering pin the first test uses, and that a second `getTroncos()` returns that same local. That shows null leads to one new parse that is cached again, not to a permanently uncached getter. The finally block and its comment stay as they are, because that restore was already correct.

The new species method mirrors it. It captures `originalEspecies` from `getEspecies()` and sets the empty list, asserting both `assertSame` against the list passed in and `isEmpty`. Today only emptiness is checked, which would also pass if the setter copied the list. It then sets null and holds the result in a local. The asserts require that this local is not the original and has 80 entries, that the first and last texts contain "Vitex polygama" and "Cupressus lusitanica" as the dedicated species test expects, and that a second getter call returns the same instance. Its finally block puts `originalEspecies` back.

To make the example concrete, assume the empty-list assertion fails. Under the present lines, after the test the trunk cache holds `original` and the species cache holds the empty list, so `getEspecies().size()` gives 0 to any later test. Under the new lines the species method's finally runs `setEspecies(originalEspecies)`, so a later `getEspecies().size()` gives 80 and returns the very instance captured at the start. On the happy path today the species cache ends on a second parsed list. With the split it ends on the original instance again, matching what the trunk test already does.

The misleading comment inside the try block has to go, since its claim no longer describes the code. It is replaced by one that states what the null call is expected to produce. The class header also says only "the setter test puts the original trunk list back", which becomes false once there are two setter tests restoring two lists. It needs to say that each setter test restores the instance it replaced, whether it passes or fails. I also add short javadoc to both setter methods. The trunk one says what it pins. The species one says why it is separate, so nobody folds it back into the trunk method later.

No new imports are needed. `List`, `Collections`, `EspecieXml` and `Tronco` are already imported, and every Componentes call I use, `getTroncos`, `setTroncos`, `getEspecies`, `setEspecies` and the entry getters `getNome` and `getTexto`, already appears in this file in the same form. I leave the other lists' setters alone, since nothing here swaps them.

One edge case is `Collections.<EspecieXml>emptyList()`, which returns a shared immutable singleton. `assertSame(vazia, Componentes.getEspecies())` still holds, because I pass and compare the very reference I stored in the local. Another is that the rebuilt species list is parsed while the trunk cache holds `original`, since the trunk test restores it in its own finally. If species parsing reads the trunk cache, it probably sees the same trunks the rest of the class sees. That has to be checked in Componentes, but it does not change what these assertions require.

None of the existing assertions are dropped or loosened. The 20-entry and 80-entry checks, the not-same checks after null, and the trunk restore all remain. What the tests now pin down beyond today is this: setting null triggers exactly one new parse that is cached, the rebuilt lists keep their source order, a setter stores the given list by reference, and a failure in either setter test cannot leak an empty cache into the rest of the class.

@@ -2,8 +2,9 @@
  * Checks Componentes, which parses each lookup list and the species once and keeps them in static
  * fields. The tests pin the size of each list, a few known entries, and the order of the entries.
  * They check that repeated getters return the same instance and that a setter replaces the cached
- * list, while null makes the next getter parse it again. The tests share that static state, so the
- * setter test puts the original trunk list back in a finally block.
+ * list, while null makes the next getter parse it again. The tests share that static state, so each
+ * setter test captures the list it replaces and puts that original instance back in a finally block,
+ * whether its assertions pass or fail.
  */
 package br.com.calnovan;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * The trunk setter: a list passed in is returned as is, and null makes the next getter parse
+     * the trunks again into a new list that is then cached.
+     */
     @Test
     public void aSetterReplacesTheListAndNullRebuildsIt() {
         List<Tronco> original = Componentes.getTroncos();
@@ -81,19 +86,43 @@
             // After null, the getter parses again, so it returns a new instance, not the original,
             // that still holds 20 entries.
             Componentes.setTroncos(null);
-            assertNotSame(original, Componentes.getTroncos());
-            assertEquals(20, Componentes.getTroncos().size());
-
-            Componentes.setEspecies(Collections.<EspecieXml>emptyList());
-            assertTrue(Componentes.getEspecies().isEmpty());
-            // The species list is not restored in finally because this null has already rebuilt it
-            // with its 80 entries.
-            Componentes.setEspecies(null);
-            assertEquals(80, Componentes.getEspecies().size());
+            List<Tronco> reconstruida = Componentes.getTroncos();
+            assertNotSame(original, reconstruida);
+            assertEquals(20, reconstruida.size());
+            assertEquals("esfoliativo", reconstruida.get(8).getNome());
+            assertSame(reconstruida, Componentes.getTroncos());
         } finally {
             // Puts the original instance back so that later tests in the same JVM, which may check
             // identity, still see it.
             Componentes.setTroncos(original);
         }
     }
+
+    /**
+     * The species setter, kept apart from the trunk one so that its own finally block restores the
+     * species list. Without it a failed check between the empty list and null would leave the
+     * shared cache empty and break every later test that reads the 80 species.
+     */
+    @Test
+    public void aSpeciesSetterReplacesTheListAndNullRebuildsIt() {
+        List<EspecieXml> originalEspecies = Componentes.getEspecies();
+        List<EspecieXml> vazia = Collections.<EspecieXml>emptyList();
+        try {
+            Componentes.setEspecies(vazia);
+            assertSame(vazia, Componentes.getEspecies());
+            assertTrue(Componentes.getEspecies().isEmpty());
+            // After null, the getter parses again into a new instance with the 80 species in order.
+            Componentes.setEspecies(null);
+            List<EspecieXml> reconstruida = Componentes.getEspecies();
+            assertNotSame(originalEspecies, reconstruida);
+            assertEquals(80, reconstruida.size());
+            assertTrue(reconstruida.get(0).getTexto().contains("Vitex polygama"));
+            assertTrue(reconstruida.get(79).getTexto().contains("Cupressus lusitanica"));
+            assertSame(reconstruida, Componentes.getEspecies());
+        } finally {
+            // Puts the original instance back, as the trunk test does, so that identity checks in
+            // later tests still see the list they saw before this one ran.
+            Componentes.setEspecies(originalEspecies);
+        }
+    }
 }
